The builder takes four values that building requires (ad config, dependencies, view builder and container) and two it does not (request spec and request context). Callers have no way to ask which values are still missing. They only find out when building, and an unset request spec or context is silently handed on as null. Callers need to check the builder's state first: whether it can build at all, which required values are unset, and which optional ones the built component would receive as null. The names used should match the builder's own field names.

The class is a fluent builder. Eight setters each store one reference and return the same instance. zzh then assembles those references into a new AdComponentImpl. Before it does, it passes four of the fields through zzioe.zzc together with their expected class: dependencies, container, viewBuilder and adConfig, in that order. requestSpec and requestContext go into the constructor as they stand. The comment in zzh already says they stay null if no setter touched them. zzioe.zzc is probably where an unset required value is rejected, so building is the first point at which a caller learns what it forgot.

That is the gap. Both halves of the builder's contract live only inside zzh: which values are required, and what happens to the ones that are not. Code that fills the builder in stages has nothing to query. It might set the config in one place and the container in another, with the request pair coming through either zzb/zzc or zzi/zzj. It cannot ask "am I ready?" without attempting the build. It also cannot tell whether the component it is about to build will get a null request spec or context. The builder does not hide this state, since all six fields are public. But reading them means every caller must copy the list of which fields count as required, and that copy can drift from the checks in zzh.

I want the builder to answer three questions itself. Can it build? Which required values are still unset? Which optional values will be passed on as null? I am adding three public methods: canBuild, missingRequirements and unsetOptionalValues. The two list methods return the builder's own field names as strings. That keeps the answer in the vocabulary the fields already use, and it is useful in a log line or an assertion message. canBuild is just an emptiness test on missingRequirements, so the two cannot disagree.

missingRequirements reports the required fields in the same order zzh checks them: dependencies, container, viewBuilder, adConfig. This is deliberate. If zzioe.zzc does stop at the first failing value, as seems probable, the first name in the list is the one the build would trip over. I also update the comment in zzh to say the new method mirrors those four checks in that order, so anyone who reorders the checks sees that the list should follow.

unsetOptionalValues covers requestSpec and then requestContext. This order matches their position in the AdComponentImpl constructor call. Both setter pairs write the same fields: zzb and zzi set requestContext, zzc and zzj set requestSpec. So the method reports correctly whichever pair a caller used. I add a sentence to the javadoc on zzi and zzj saying so, because that doc is exactly where someone would wonder whether the two pairs are tracked separately.

I considered a single method that returns all six field names with a flag for each. It would mean one place to look. But it blurs the distinction that matters: an unset required value is an error, while an unset optional value is a legal state the component receives as null. Two lists keep that distinction in the API. I also considered having zzh itself build from missingRequirements, throwing a message with the names. That would change what zzh throws and when, and callers may rely on today's behaviour. So zzh stays exactly as it is, and the new methods are pure queries.

Both list methods share a small private static helper, addIfUnset. It appends a name when its value is null. The null test is the same for every field, and the helper keeps each method to one line per field. The lists are built fresh on every call and returned through Collections.unmodifiableList. A caller cannot mutate them into looking complete, and later setter calls never change a list that was already returned. That needs imports of java.util.ArrayList, Collections and List, placed after the existing com.google imports in their own group.

Some edge cases. Setting a field to null through its setter is allowed today, and the new methods then report that field as unset again. That is the truth, since zzh will see null. Calling a setter twice leaves the last value, and the queries read the fields at call time, just as zzh does. So they always describe the build that would happen now. Because the fields are public, a caller that writes a field directly is also reflected correctly. The queries never touch component, which the constructor sets and which is final.

Some example values. On a freshly constructed builder, missingRequirements gives dependencies, container, viewBuilder, adConfig. canBuild gives false. unsetOptionalValues gives requestSpec, requestContext. After zzd with a config and zzg with dependencies, missingRequirements narrows to container, viewBuilder, and canBuild is still false. Once zzf and zze are also called with non-null values, missingRequirements is empty and canBuild is true. If the caller has called zzj with a spec but neither zzb nor zzi, unsetOptionalValues gives just requestContext. Under the current lines none of these answers is available short of reading the public fields by hand.

Nothing existing changes for current callers. No setter, zzh, or the zzdoz and zzdcw overrides gain or lose behaviour. The new methods are not part of either interface, so only code holding a ComponentBuilder3 can call them. That seems right, since they describe this builder's particular fields. The header comment gains a sentence saying the builder can report its missing and unset values before zzh. Otherwise the comment would describe only setters and assembly.

A test should pin down several things. On a fresh builder, both lists come back in the stated orders with those exact names. After the four required setters run with non-null values, canBuild is true and missingRequirements is empty, while unsetOptionalValues is unaffected. zzi and zzj clear the optional entries just as zzb and zzc do. Setting a field back to null makes its name reappear. A test should also check that a returned list rejects modification and does not change after a later setter call.

It would also be worth asserting, in a test where the fakes allow it, that canBuild being true coincides with zzh succeeding. That ties the new query to the checks it mirrors, and it would catch a future change to zzh's requirements that forgets to update missingRequirements.

@@ -3,6 +3,8 @@
  * instance. The setters can be called in any order and repeated, and the last value stored wins.
  * zzh then assembles the stored values into a new AdComponentImpl, reading the fields at call
  * time, so each call builds a separate component from the same collected references.
+ * Before calling zzh, callers can ask whether the builder can build, which required values are
+ * still missing, and which optional values would be handed to the component as null.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.google.android.gms.internal.ads.zzfnc;
 import com.google.android.gms.internal.ads.zzioe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComponentBuilder3 implements zzdoz {
 
     public zzcwa adConfig;
@@ -40,6 +46,8 @@
     public final zzdpa zzh() {
         // Only these four fields go through zzioe.zzc with their expected class. requestSpec and
         // requestContext are passed on unchecked and are still null if never set.
+        // missingRequirements reports these same four in this order, and unsetOptionalValues
+        // reports the other two.
         zzioe.zzc(this.dependencies, zzdjp.class);
         zzioe.zzc(this.container, zzdcz.class);
         zzioe.zzc(this.viewBuilder, zzdov.class);
@@ -60,6 +68,27 @@
                 zzeqm.zza(),
                 this.requestSpec,
                 this.requestContext);
+    }
+
+    /**
+     * Reports whether every value that zzh checks is in place. requestSpec and requestContext
+     * are not required and do not affect the result.
+     */
+    public final boolean canBuild() {
+        return missingRequirements().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required values that are still null, in the order zzh checks
+     * them. The list is empty once zzg, zzf, zze and zzd have all been given non-null values.
+     */
+    public final List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, this.dependencies, "dependencies");
+        addIfUnset(missing, this.container, "container");
+        addIfUnset(missing, this.viewBuilder, "viewBuilder");
+        addIfUnset(missing, this.adConfig, "adConfig");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -100,7 +129,8 @@
 
     /**
      * zzi and zzj write the same fields as zzb and zzc, so either pair sets requestContext and
-     * requestSpec. Only the declared return type differs.
+     * requestSpec. Only the declared return type differs. For the same reason, unsetOptionalValues
+     * stops listing a value whichever of the two setters stored it.
      */
     @Override
     public final zzdcw zzi(zzfic requestContext) {
@@ -113,4 +143,21 @@
         this.requestSpec = requestSpec;
         return this;
     }
+
+    /**
+     * Returns the names of the optional values that are still null. zzh passes these on as they
+     * stand, so a name in this list means the built component receives null for it.
+     */
+    public final List<String> unsetOptionalValues() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, this.requestSpec, "requestSpec");
+        addIfUnset(unset, this.requestContext, "requestContext");
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> names, Object value, String name) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
